In the taggable activity icon model, the order of the sixteen images is spelled out by hand three times: twice when packing to the flat buffer and once when writing to a parcel. The slot total is repeated as a bare 21, under a comment that wrongly says 20. One slip in any copy would silently put an image in the wrong place. Rework this so the write paths take the image order from one place and the slot total is stated once. Packed buffers, parcels and everything callers get must stay exactly as they are.

The model writes itself out in two ways, and each is a long hand-written list. packToBuffer creates an offset for every image, image1Offset to image16Offset, and then stores each one under a literal slot number from 2 to 17. writeToParcel lists the same sixteen getters again. That makes three copies of one ordering, and nothing ties them together except careful reading.

What worries me is how a mistake would show itself. All sixteen offsets are plain ints, so swapping two names in the addReference calls compiles cleanly. The buffer is still well formed, and the only symptom is that one image appears where another belongs. The same holds in writeToParcel, where writeValue accepts any object, so two exchanged lines would only surface once the parcel is read back.

The slot total has a milder form of the same problem. The literal 21 appears in the no-argument constructor, the Parcel constructor, the builder constructor and the startObject call. The comment directly above startObject says there are 20 slots, indices 0 to 19, yet the code opens 21 and fills slot 20 with the background colour a few lines later. The code is right and the comment is wrong, which is what tends to happen when a number is restated in several places.

I want one private method that returns the images in slot order, and both write paths looping over it. I also want two private constants: the slot total, and the slot where the images begin. The images occupy consecutive slots, so a position in the array plus the starting slot gives the slot number. That removes sixteen literals from packToBuffer without hiding anything a reader needs.

The tempting larger step is to turn the sixteen image fields into one array field. I decide against it. Other code in the program calls getters such as getImage1, and the icon's serializer reads a field straight off the icon, so the individual fields probably have readers of their own. Sixteen separate caches behind sixteen getters can stay as they are; the duplication that hurts is in the writing code, and that can go without touching how the values are held.

I also consider collecting only the images that are present, which would make a shorter list. That would be wrong. Position carries the meaning in both formats, so dropping an absent image would move every later one down by a place. The array therefore always has sixteen entries, with null wherever an image is absent, and the loops pass those nulls on to createModel and writeValue exactly as the direct calls do today.

Take an icon where image5 is set. In the present lines image5Offset comes from createModel(getImage5()) and goes to slot 6 through a literal. In the new lines getImage5() is the fifth entry, index 4, its offset lands in imageOffsets[4], and the loop stores it at 2 + 4, which is 6. The ends work out too: image1 is index 0 and goes to slot 2, and image16 is index 15 and goes to slot 17, just before subtitle at 18.

For the parcel, take an icon whose image3 is null while image4 is set. Today the values after title and url are image1, image2, null and image4. The loop writes images[0], images[1], images[2], which is null, and images[3], so the sequence is the same and the reader still finds image4 in fourth place among the images. A parcel written before this change therefore has the same layout as one written after it.

The order of work inside the builder matters as well, because a flat buffer is laid out in the order things are created. I keep the image loop between the url string and the subtitle string, where the sixteen createModel calls sit now, and the second loop between slots 1 and 18. The builder receives the same calls in the same order, with the same arguments, so the packed result should be identical and not merely equivalent.

One thing does move slightly. At present each image getter runs just before its own createModel or writeValue call; with the array, all sixteen getters run first and the writes follow. I expect this to be harmless, since a getter should only resolve the icon's own value and has no business with the builder or parcel being filled. In packToBuffer the collection also happens after beginAccess, so the getters still run while access is held.

The cost is a sixteen-element array for each parcel write, and that array plus an int array of the same length for each pack. Next to creating sixteen nested models this is small, and neither array outlives the call. I do not keep the array on the instance, because the cached fields can be replaced and a stored copy could then go stale.

The Parcel constructor needs a word of care. Its documentation says it reads values in exactly the order writeToParcel writes them, and that both must change together. It assigns to fields, so it cannot be driven by an array of getter results, and I leave its reads alone and change only its slot count. The advice does need amending, though: for an image, the place to change on the writing side is now the shared list and no longer the body of writeToParcel. I say so there and on the new method.

The comments around packToBuffer need the same attention. The note using image5Offset as its example would refer to a variable that no longer exists, so I restate it in terms of the array index and slot 6. The false remark about 20 slots goes, and the named total takes its place. In the no-argument constructor the comment explaining what 21 means shortens to the part about the deserializer, since the constant now explains itself.

A test should give each of the sixteen images a distinguishable value, with at least one left null in the middle, and pack the icon, bind the buffer to a fresh instance and compare every getter. A second should do the same through a parcel, checking that subtitle, the terms and the background colour after the images also survive, because a miscounted loop would show up there first. Comparing the packed bytes with those produced by the present code for the same icon would settle the claim that the stored format does not move.

@@ -42,6 +42,16 @@
      * calls the package-visible Parcel constructor.
      */
     public static final Parcelable.Creator<GraphQLTaggableActivityIcon> CREATOR = new GraphQLTaggableActivityIcon$1();
+
+    /**
+     * Number of flat-buffer slots, indices 0 to 20; the constructors and startObject all use it.
+     */
+    private static final int SLOT_COUNT = 21;
+    /**
+     * Slot of image1. The images fill consecutive slots from here, in the order collectImages
+     * lists them.
+     */
+    private static final int FIRST_IMAGE_SLOT = 2;
 
     /**
      * Slot 0. Every field below is a cache: its getter passes it to BaseModel with its slot and
@@ -480,9 +490,23 @@
     }
 
     public GraphQLTaggableActivityIcon() {
-        // Used by the deserializer, which calls initFromBuffer next; 21 is the slot count,
-        // matching startObject in packToBuffer and the other constructors.
-        super(21);
+        // Used by the deserializer, which calls initFromBuffer next.
+        super(SLOT_COUNT);
+    }
+
+    /**
+     * All sixteen images in slot order, image1 first, each resolved through its getter. An absent
+     * image stays in the array as null, so that every later one keeps its position. packToBuffer
+     * and writeToParcel both take the image order from here; it has to agree with the slots the
+     * getters read and with the order in which the Parcel constructor reads the images.
+     */
+    private GraphQLImage[] collectImages() {
+        return new GraphQLImage[] {
+            getImage1(), getImage2(), getImage3(), getImage4(),
+            getImage5(), getImage6(), getImage7(), getImage8(),
+            getImage9(), getImage10(), getImage11(), getImage12(),
+            getImage13(), getImage14(), getImage15(), getImage16()
+        };
     }
 
     /**
@@ -498,47 +522,23 @@
         beginAccess();
         int titleOffset = flatBufferBuilder.createString(getTitle());
         int urlOffset = flatBufferBuilder.createString(getUrl2());
-        int image1Offset = flatBufferBuilder.createModel(getImage1());
-        int image2Offset = flatBufferBuilder.createModel(getImage2());
-        int image3Offset = flatBufferBuilder.createModel(getImage3());
-        int image4Offset = flatBufferBuilder.createModel(getImage4());
-        int image5Offset = flatBufferBuilder.createModel(getImage5());
-        int image6Offset = flatBufferBuilder.createModel(getImage6());
-        int image7Offset = flatBufferBuilder.createModel(getImage7());
-        int image8Offset = flatBufferBuilder.createModel(getImage8());
-        int image9Offset = flatBufferBuilder.createModel(getImage9());
-        int image10Offset = flatBufferBuilder.createModel(getImage10());
-        int image11Offset = flatBufferBuilder.createModel(getImage11());
-        int image12Offset = flatBufferBuilder.createModel(getImage12());
-        int image13Offset = flatBufferBuilder.createModel(getImage13());
-        int image14Offset = flatBufferBuilder.createModel(getImage14());
-        int image15Offset = flatBufferBuilder.createModel(getImage15());
-        int image16Offset = flatBufferBuilder.createModel(getImage16());
+        // imageOffsets[i] belongs to slot FIRST_IMAGE_SLOT + i.
+        GraphQLImage[] images = collectImages();
+        int[] imageOffsets = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            imageOffsets[i] = flatBufferBuilder.createModel(images[i]);
+        }
         int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
         int allTermsOffset = flatBufferBuilder.createModel(getAllTerms());
         int iconBackgroundColorOffset = flatBufferBuilder.createString(getIconBackgroundColor());
-        // 20 slots: indices 0 to 19, matching the getter indices.
-        flatBufferBuilder.startObject(21);
-        // Slot numbers must equal the getter indices: image5Offset goes to slot 6 because
-        // getImage5 reads slot 6.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        // Slot numbers must equal the getter indices: image5, at array index 4, goes to slot 6
+        // because getImage5 reads slot 6.
         flatBufferBuilder.addReference(0, titleOffset);
         flatBufferBuilder.addReference(1, urlOffset);
-        flatBufferBuilder.addReference(2, image1Offset);
-        flatBufferBuilder.addReference(3, image2Offset);
-        flatBufferBuilder.addReference(4, image3Offset);
-        flatBufferBuilder.addReference(5, image4Offset);
-        flatBufferBuilder.addReference(6, image5Offset);
-        flatBufferBuilder.addReference(7, image6Offset);
-        flatBufferBuilder.addReference(8, image7Offset);
-        flatBufferBuilder.addReference(9, image8Offset);
-        flatBufferBuilder.addReference(10, image9Offset);
-        flatBufferBuilder.addReference(11, image10Offset);
-        flatBufferBuilder.addReference(12, image11Offset);
-        flatBufferBuilder.addReference(13, image12Offset);
-        flatBufferBuilder.addReference(14, image13Offset);
-        flatBufferBuilder.addReference(15, image14Offset);
-        flatBufferBuilder.addReference(16, image15Offset);
-        flatBufferBuilder.addReference(17, image16Offset);
+        for (int i = 0; i < imageOffsets.length; i++) {
+            flatBufferBuilder.addReference(FIRST_IMAGE_SLOT + i, imageOffsets[i]);
+        }
         flatBufferBuilder.addReference(18, subtitleOffset);
         flatBufferBuilder.addReference(19, allTermsOffset);
         // Slot 20 is the last of the 21 slots opened by startObject, indices 0 to 20.
@@ -552,11 +552,12 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: strings with readString and
      * models with readValue, each with its own class's loader. Adding or moving a field means
-     * changing both methods together, or every later value is read into the wrong field. Values go
-     * straight into the caches that the getters start from.
+     * changing both methods together, or every later value is read into the wrong field; for an
+     * image, the writing side is the list in collectImages. Values go straight into the caches
+     * that the getters start from.
      */
     private GraphQLTaggableActivityIcon(Parcel parcel) {
-        super(21);
+        super(SLOT_COUNT);
         this.title = parcel.readString();
         this.url = parcel.readString();
         // writeValue of a null image is read back as null here, so absent images survive the round
@@ -592,22 +593,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(getTitle());
         parcel.writeString(getUrl2());
-        parcel.writeValue(getImage1());
-        parcel.writeValue(getImage2());
-        parcel.writeValue(getImage3());
-        parcel.writeValue(getImage4());
-        parcel.writeValue(getImage5());
-        parcel.writeValue(getImage6());
-        parcel.writeValue(getImage7());
-        parcel.writeValue(getImage8());
-        parcel.writeValue(getImage9());
-        parcel.writeValue(getImage10());
-        parcel.writeValue(getImage11());
-        parcel.writeValue(getImage12());
-        parcel.writeValue(getImage13());
-        parcel.writeValue(getImage14());
-        parcel.writeValue(getImage15());
-        parcel.writeValue(getImage16());
+        // Absent images are written as null, so the reader always finds sixteen values here.
+        for (GraphQLImage image : collectImages()) {
+            parcel.writeValue(image);
+        }
         parcel.writeString(getSubtitle());
         parcel.writeValue(getAllTerms());
         parcel.writeString(getIconBackgroundColor());
@@ -618,7 +607,7 @@
      * iconBackgroundColor have no builder fields and are left unassigned.
      */
     private GraphQLTaggableActivityIcon(GraphQLTaggableActivityIcon$Builder graphQLTaggableActivityIcon$Builder) {
-        super(21);
+        super(SLOT_COUNT);
         // baseState and baseMetadata come from BaseModel$Builder and are copied before the icon
         // fields.
         this.baseState = graphQLTaggableActivityIcon$Builder.baseState;
